A condition template relation carries its apply period only as two free strings, applyStart and applyEnd. Nothing can tell whether the period makes sense, for example whether the start falls after the end, or whether the relation applies on a given day. Every page-side caller therefore has to parse the dates and compare them itself, or leave the check to the backend conversion. The relation should be able to report whether its period is well formed and whether it covers a given date. Open bounds and inclusive ends should behave predictably, and the stored text must stay unchanged.

Today the bean holds `applyStart` and `applyEnd` as plain strings. The field comment says so directly: nothing parses them or checks that one comes before the other. The file header adds that nothing is validated. A relation whose start is `2024-01-01` and whose end is `2023-12-31` passes through this object unnoticed, and so does one whose start is `2024/01/01`. The only place the text becomes real dates is the convertor, which calls `DateUtil.parseDate` on the way to the prodcore model and `DateUtil.formatDate` on the way back. Any mistake in the period therefore only surfaces after the page has handed the object over, if it surfaces at all.

The bean's own job is to describe one relation, and the apply window is part of that description. It is reasonable for the relation to answer two questions about it. Is the window well formed? Does it cover a given day? I want both answers without changing what is stored. The setters keep storing exactly what they receive and the getters keep returning it. The convertor's round trip through `DateUtil` is untouched.

I considered parsing in the setters and storing `LocalDate` fields. That would change what `getApplyStart` returns and how the object serializes to the page, and both directions of the convertor depend on those string accessors. It would also make a bad date fail at assignment time, when a form may still be half filled. On-demand checks that read the text each time avoid all of that. I also considered calling `DateUtil` here, but this model class has no dependency on the engine's utilities and I do not want to pull one in. Standard `java.time` is enough.

The format is the one real assumption. I read the bounds with `DateTimeFormatter.ISO_LOCAL_DATE`, held in a private static final constant so the choice is stated in one place. `DateUtil.formatDate` probably produces plain `yyyy-MM-dd` dates, but that still has to be checked against its pattern. If it emits something else, only the constant needs to change. Being static, the constant does not become a bean property.

A small private static helper parses one bound. Null or blank text, after trimming, means an open bound and gives null. Anything else is trimmed and parsed, and a malformed value lets `DateTimeParseException` escape to the caller. Both public methods go through this helper, so they cannot disagree about what counts as a date.

`hasValidApplyPeriod()` catches that parse exception and returns false. When both bounds parse, it returns true if either is open or if the start is not after the end. An equal start and end is a one-day window and counts as valid. A relation with no bounds at all is valid, because nothing in the bean says a period is required, and I do not want to invent that rule here.

`appliesOn(LocalDate)` treats both bounds as inclusive and an open bound as unbounded on that side. A null date is a caller error and gets an `IllegalArgumentException`. An unparseable bound throws `IllegalStateException` wrapping the parse exception, with a message naming both raw texts, rather than quietly answering false. A "no" would be indistinguishable from a genuine date outside the window. A reversed window needs no special case: no date is both on or after the start and on or before the end, so every call answers false.

The method names matter for serialization. These VOs probably travel to the page through a bean-based JSON mapper. A no-argument `isXxx` or `getXxx` method would likely show up as an extra property in every response. `hasValidApplyPeriod` has neither prefix, and `appliesOn` takes an argument, so neither should change what the page receives. The controller returning `Result<List<ComplexConditionTemplateRelationVO>>` keeps producing the same shape.

Two comments become false and need mending. The header's "Nothing is validated" has to say that setters still validate nothing but the period can be checked on demand. The field comment on `applyStart` has to stop claiming that nothing here parses the dates. The comments on `relationType`, `detailType` and `type` remain accurate, since those stay free strings. The `setDefineValues` comment is also untouched.

Some examples. With `applyStart` = `2024-01-01` and `applyEnd` = `2023-12-31`, the getters today return those strings and nothing objects. After the change the getters return the same strings, but `hasValidApplyPeriod()` is false and `appliesOn(2024-01-01)` is false. With `applyStart` = `2024-01-01` and `applyEnd` unset, `appliesOn(2030-05-05)` is true, `appliesOn(2024-01-01)` is true, and `appliesOn(2023-12-31)` is false. With `applyStart` = `2024/01/01`, `hasValidApplyPeriod()` is false and `appliesOn` throws `IllegalStateException`. A start of `" 2024-01-01 "` with surrounding spaces parses after trimming, while the getter still returns it with the spaces.

A test should pin down the following:
- Inclusivity at both ends.
- Blank and null bounds acting as open, including a whitespace-only string.
- Equal start and end being valid and covering exactly that day.
- The reversed window being invalid and covering nothing.
- The exception types for a null date and for malformed text.
- The stored strings coming back unchanged after either check.

@@ -1,14 +1,18 @@
 /*
  * A mutable bean for one relation of a complex condition template: eight text fields and a list of
  * value items, each reached only through its own getter and setter, with anything more inherited
- * from AbstractBaseVO. Nothing is validated, defaulted or copied, so an unset field reads back as
- * null and every value comes back exactly as it was set.
+ * from AbstractBaseVO. The setters validate, default and copy nothing, so an unset field reads back
+ * as null and every value comes back exactly as it was set. The apply period can be checked on
+ * demand, which reads the two date texts as ISO dates without ever changing them.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.template.conditiongroup;
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 import com.galralia.pf.prodfactory.core.model.prodconfig.condition.ListConditionValueItemVO;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -17,10 +21,16 @@
  */
 public class ComplexConditionTemplateRelationVO extends AbstractBaseVO {
 
+    /**
+     * Pattern the apply dates are read with when the period is checked: ISO calendar dates such as
+     * 2024-01-31.
+     */
+    private static final DateTimeFormatter APPLY_DATE_FORMAT = DateTimeFormatter.ISO_LOCAL_DATE;
+
     private String type;
     /**
-     * Kept as text; nothing here parses applyStart or applyEnd or checks that one comes before the
-     * other.
+     * Kept as text; the setters do not parse applyStart or applyEnd. hasValidApplyPeriod and
+     * appliesOn read them as ISO dates only when asked, and a blank bound leaves that side open.
      */
     private String applyStart;
     private String applyEnd;
@@ -57,6 +67,48 @@
 
     public void setApplyEnd(String applyEnd) {
         this.applyEnd = applyEnd;
+    }
+
+    /**
+     * Tells whether the apply period is well formed: each bound is either blank or an ISO date, and
+     * when both are given applyStart does not fall after applyEnd. A period with no bounds is valid.
+     * The stored text is never changed.
+     */
+    public boolean hasValidApplyPeriod() {
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = parseApplyDate(applyStart);
+            end = parseApplyDate(applyEnd);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        return start == null || end == null || !start.isAfter(end);
+    }
+
+    /**
+     * Tells whether the relation applies on the given day. Both bounds are inclusive and a blank
+     * bound leaves that side of the period open.
+     *
+     * @throws IllegalArgumentException if date is null
+     * @throws IllegalStateException if applyStart or applyEnd is neither blank nor an ISO date
+     */
+    public boolean appliesOn(LocalDate date) {
+        if (date == null) {
+            throw new IllegalArgumentException("date must not be null");
+        }
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = parseApplyDate(applyStart);
+            end = parseApplyDate(applyEnd);
+        } catch (DateTimeParseException e) {
+            throw new IllegalStateException("apply period is not made of ISO dates: " + applyStart + " - " + applyEnd, e);
+        }
+        if (start != null && date.isBefore(start)) {
+            return false;
+        }
+        return end == null || !date.isAfter(end);
     }
 
     public String getConditionTemplateCode() {
@@ -109,4 +161,14 @@
     public void setDefineValues(List<ListConditionValueItemVO> defineValues) {
         this.defineValues = defineValues;
     }
+
+    /**
+     * Reads one bound of the apply period; null or blank text stands for an open bound and gives null.
+     */
+    private static LocalDate parseApplyDate(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return LocalDate.parse(text.trim(), APPLY_DATE_FORMAT);
+    }
 }
